With the default limit of 5 open files, a sort limited to 2 or 3 records in memory cannot be built: build() throws until the caller also works out a smaller open file limit. Callers should be able to ask for the open file limit to be lowered just enough to suit the memory setting. Without that request, such settings must still be rejected as today.

build() ties the two limits together: a partition holds up to maxOpenFiles - 1 files and may not hold more files than maxRecordsInMemory, so it throws when maxRecordsInMemory < maxOpenFiles - 1. The rule is sound, but the burden of satisfying it falls entirely on the caller. The defaults are 65536 records and 5 open files, so someone with very large records who sets only maxRecordsInMemory to 3 gets an exception involving a limit they never touched. They then have to know the minus-one relation to pick a value that works.

I want an opt-in switch, fitOpenFilesToMemory, that resolves the conflict by lowering the open file limit. Adjusting silently for everybody would be simpler, but a caller who sets both numbers and gets them wrong is told so now, and that should not disappear. Raising the memory limit instead would be the wrong direction: it is presumably set low because records are big, while using fewer open files should only cost extra merging. The switch therefore defaults to false and the exception keeps its text.

The adjustment belongs inside the existing conflict branch in build(), not in the setters. Done in a setter, the result would depend on the order in which the caller sets memory and files. In build() both values are final, and only the local maxOpenFiles changes, so the builder's own setting stays as given and the same builder can later be used with more memory and its full file limit. The flag is copied to a local beside the other settings. Assigning maxRecordsInMemory + 1 only inside the branch also matters for large values: the branch implies that maxRecordsInMemory is below maxOpenFiles - 1, so the addition cannot overflow, whereas an unconditional minimum of the two would wrap at Integer.MAX_VALUE.

Take 3 records with the default 5 files: 3 < 4 holds, so build() throws at present. With the switch on, the local limit becomes 4, partitions hold up to 3 files, and the sorter is constructed. With 2 records it becomes 3, which leaves two inputs and one output, the least a merge can work with; since 2 is the smallest memory limit accepted, the lowered value never falls below that. With 4 records and 5 files the comparison 4 < 4 is false, so nothing is adjusted whether the switch is on or off.

Tests should pin down that 3 records with 5 files still throws by default, that the same pair builds and sorts correctly with the switch on, and that 2 records does too. One more should check that maxOpenFiles() still returns 5 after such a build, and another that the order of setter calls makes no difference. A pair that already satisfies the rule should reach the sorter unchanged with the switch on.

@@ -29,6 +29,11 @@
      */
     private int maxRecordsInMemory = 65536;
     private int maxOpenFiles = 5;
+    /**
+     * If true, build() lowers an open file limit that is too high for maxRecordsInMemory instead
+     * of rejecting it.
+     */
+    private boolean fitOpenFilesToMemory;
     private Comparator<? super T> comparator;
 
     /**
@@ -96,10 +101,25 @@
         return this.comparator;
     }
 
+    /**
+     * Chooses what build() does when maxOpenFiles is too high for maxRecordsInMemory: if true, the
+     * sorter gets the highest open file limit that the memory setting allows; if false, the
+     * default, build() throws. The value returned by maxOpenFiles() is not changed.
+     */
+    public ExternalSortBuilder<T> fitOpenFilesToMemory(boolean fitOpenFilesToMemory) {
+        this.fitOpenFilesToMemory = fitOpenFilesToMemory;
+        return this;
+    }
+
+    public boolean fitOpenFilesToMemory() {
+        return this.fitOpenFilesToMemory;
+    }
+
     public ExternalSort<T> build() {
         RecordIOFactory<T> factory = this.factory;
         int maxRecordsInMemory = this.maxRecordsInMemory;
         int maxOpenFiles = this.maxOpenFiles;
+        boolean fitOpenFilesToMemory = this.fitOpenFilesToMemory;
         File tempDirectory = this.tempDirectory;
         Comparator<? super T> comparator = this.comparator;
 
@@ -115,8 +135,12 @@
         // Partitions hold up to maxOpenFiles - 1 files, and Partition rejects more files than
         // maxRecordsInMemory; with maxOpenFiles 5, this needs at least 4 records.
         if (maxRecordsInMemory < maxOpenFiles - 1) {
-            throw new IllegalStateException(
-                    "maxRecordsInMemory < maxOpenFiles");
+            if (!fitOpenFilesToMemory) {
+                throw new IllegalStateException(
+                        "maxRecordsInMemory < maxOpenFiles");
+            }
+            // Never below 3, because maxRecordsInMemory is at least 2 here.
+            maxOpenFiles = maxRecordsInMemory + 1;
         }
         // The default is chosen only here, so comparator() can still return null.
         if (comparator == null) {
